Saving a bitmap through the image helper gives callers no way to know whether it worked. Unmounted storage, a null bitmap, a failed compress or a write error all pass silently. A screen such as the clip screen may then go on to use an empty or missing photo file. The save should report success or failure.

Today saveBitmapToPath is void. If external storage is not mounted, it does nothing at all. Otherwise it deletes the old file, stores the "path" preference and opens a FileOutputStream. A null bitmap or a compress that returns false leaves an empty file behind. An exception deletes the file and prints the stack trace. In every one of these cases the caller returns normally and learns nothing. The clip screen calls it as a plain statement and probably goes on to read the path from the preference, which may point at an empty file or at nothing.

The smallest useful step is for the method to return a boolean. The result is true only when the JPEG has been compressed, flushed and closed. Changing void to boolean keeps every existing call compiling, because all current callers ignore the result. I considered throwing instead, but that would change the behaviour for existing callers. Deleting the empty file on a failed compress would also change what lands on disk. The comment says that case leaves an empty file, as in FileTools, so I keep it and only extend the comment to say the method returns false there.

A local flag, saved, starts false and becomes true only after fos.close() inside the success branch. If flush or close throws, the flag stays false and the catch still deletes the file. The method returns the flag after the finally block, inside the mounted branch, and returns false when storage is not mounted. The preference is still written before the stream opens, so "path" is set even on a failed save. The return value is what tells the caller whether that path is usable.

Take mounted storage and a 6×4 red bitmap. The file is written, the preference holds defaultPhotoPath, and the call returns true where it used to return nothing. A null bitmap gives the same empty file as before, but the call now returns false. Unmounted storage writes nothing and returns false. A test should assert true for the red bitmap and false for null, alongside the existing checks on the path and the JPEG.

@@ -94,7 +94,11 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
-	public static void saveBitmapToPath(Bitmap bitmap) {
+	/**
+	 * Returns true only when the bitmap was compressed, flushed and closed into the file; false when
+	 * external storage is not mounted, the bitmap is null, compression fails or writing throws.
+	 */
+	public static boolean saveBitmapToPath(Bitmap bitmap) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			currentPhotoPath = defaultPhotoPath;
 			File file = new File(currentPhotoPath);
@@ -109,13 +113,15 @@
 			PreferenceUtil.putString("path", currentPhotoPath);
 			DsncLog.error("path", PreferenceUtil.getString("path", currentPhotoPath) + "---------");
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(file);
 				// As in FileTools, a null bitmap or a failed compress leaves an empty file, while
-				// an exception deletes it.
+				// an exception deletes it. In every such case the method returns false.
 				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 					fos.flush();
 					fos.close();
+					saved = true;
 				}
 			} catch (Exception e) {
 				file.delete();
@@ -129,7 +135,9 @@
 					e.printStackTrace();
 				}
 			}
+			return saved;
 		}
+		return false;
 	}
 
 	/**
